The W2 request logic in the payroll sheet is written out twice: once for the initial list load and once for a click on a W2 row. Each copy has its own id check, in-progress check and flag setup, and the flags are also reset separately in the success and failure handlers. If one copy drifts from the others, a PDF result could be taken for the list, or further fetches could be blocked. Please give starting and finishing a W2 request one definition each. Nothing the user sees should change.

Two fields carry the state of a W2 request. `downloadInProgress` says a fetch is running, and `w2Requested` says the fetch came from a row click, so its result should open a document and not replace the list. Both matter only if every place that starts or ends a fetch sets them together. Today there are two places that start one and two that end one, and each spells the pairing out by hand.

The two starting places are the same sequence. Each checks that `AppPref.getEmpId()` and `AppPref.getOrgId()` are non-empty, then that `downloadInProgress` is false, then sets both flags and calls `viewModel.fetchW2Documents`. They differ in two values only: the setup code sets `w2Requested` to false and passes null, while the row click sets it to true and passes `w2Item.getYear()`. Those two differences always travel together, which tells me they are really one input: whether there is a row behind the request.

So I want one method that takes a nullable `W2DocumentItem`. Null means the list, and a row means the download for that row's year. `w2Requested` becomes `item != null`, and the argument is null or `item.getYear()`. A caller can then no longer ask for a year while marking the request as a list fetch, or the reverse. An alternative is a method taking a year and a boolean, but that keeps the two values independent and leaves room for the mismatch I want to rule out. Deriving the flag from a null year would be worse: a row whose year happened to be null would turn from a download into a list fetch, whereas today it still counts as a row click. Testing the item and not the year keeps that case as it is.

Take a click on a row for 2022 with both ids stored and nothing running. Under the present lines `w2Requested` becomes true, `downloadInProgress` becomes true, and the view model is asked for 2022. Under the new ones the item is non-null, so the same two values are set and the same year is passed. If `downloadInProgress` is already true, both versions leave the flags alone and send nothing, so the click is ignored and not queued.

For the setup call with both ids stored and nothing running, the present lines set `w2Requested` to false and `downloadInProgress` to true and pass null. Passing a null item gives exactly those values. If the organisation id is empty, neither version touches a flag or calls the view model. I keep the id checks ahead of the in-progress check, and I set both flags before the fetch call, because a result that came back very quickly must already find them set. The call also stays directly after `observeViewModel()`, so the observers are in place first.

On the finishing side, the result handler and the error handler each clear both flags. I move that pair into a second small method and call it at the same points. In the error handler it has to stay after the choice between showing the message and refreshing visibility, since that choice probably depends on `w2Requested`; clearing earlier would send a failed row download down the wrong path. It also stays before the `break`, inside the same case, so the set of failures that release the flags does not widen.

The repeated "W2 forms currently not available" text is tempting too, but it is about wording and not request state, so I leave it out. The comments explaining the id condition and the routing role of `w2Requested` belong with the shared method, and the call sites need only a short remark or none.

A test should pin down the pairing: a null item requests null and leaves `w2Requested` false, a row requests its year and sets it true, a second request during a running one reaches the view model zero times, and a missing id sends nothing. It should also check that after a result, and after a handled failure, a new row click goes through again. This probably needs a stand-in view model, since the fetch goes through `viewModel`.

@@ -166,8 +166,27 @@
             }
             updateContentVisibility();
         }
-        // Both flags are cleared after either branch, so the next row click can start a new
-        // download.
+        // Called after either branch, so the next row click can start a new download.
+        finishW2Request();
+    }
+
+    /**
+     * Starts a W2 fetch: the list when item is null, otherwise the download for that item's year.
+     * Nothing is sent when the employee or organisation id is missing, and a request made while a
+     * fetch is running is ignored rather than queued.
+     */
+    private void requestW2Documents(@Nullable W2DocumentItem item) {
+        if (UiUtils.isEmptyText(AppPref.getEmpId()) || UiUtils.isEmptyText(AppPref.getOrgId())) return;
+        if (downloadInProgress) return;
+
+        // w2Requested routes the next onDocumentsLoaded result to the branch that opens the PDF,
+        // instead of the branch that replaces the W2 list.
+        w2Requested = item != null;
+        downloadInProgress = true;
+        viewModel.fetchW2Documents(item == null ? null : item.getYear());
+    }
+
+    private void finishW2Request() {
         w2Requested = false;
         downloadInProgress = false;
     }
@@ -193,8 +212,7 @@
                             showMessage("W2 forms currently not available", null);
                         } else
                             updateContentVisibility();
-                        w2Requested = false;
-                        downloadInProgress = false;
+                        finishW2Request();
                         break;
                 }
             }
@@ -230,18 +248,7 @@
                 PayrollDetailAcitivityV2.start(getHostActivity(), (PayRollVo) item);
             } else {
                 // Any non-null item that is not a PayRollVo is cast to W2DocumentItem.
-                W2DocumentItem w2Item = (W2DocumentItem) item;
-                if (!UiUtils.isEmptyText(AppPref.getEmpId()) && !UiUtils.isEmptyText(AppPref.getOrgId())) {
-                    // While a fetch is running, further W2 clicks are ignored rather than queued.
-                    if(!downloadInProgress) {
-                        // Setting w2Requested routes the next onDocumentsLoaded result to the
-                        // branch that opens the PDF, instead of the branch that replaces the W2
-                        // list.
-                        w2Requested = true;
-                        downloadInProgress=true;
-                        viewModel.fetchW2Documents(w2Item.getYear());
-                    }
-                }
+                requestW2Documents((W2DocumentItem) item);
             }
         }
     }
@@ -314,16 +321,9 @@
         // Observers are registered before the fetch below, so the fetch's result has a subscriber.
         observeViewModel();
 
-        // The W2 list is fetched only when both the employee and organisation ids are stored;
-        // otherwise the W2 tab stays on the empty view. A null year asks for the list rather than
-        // one year's document.
-        if (!UiUtils.isEmptyText(AppPref.getEmpId()) && !UiUtils.isEmptyText(AppPref.getOrgId())) {
-            if(!downloadInProgress) {
-                w2Requested = false;
-                downloadInProgress=true;
-                viewModel.fetchW2Documents(null);
-            }
-        }
+        // Null asks for the W2 list rather than one year's document. If no fetch is made because
+        // an id is missing, the W2 tab stays on the empty view.
+        requestW2Documents(null);
         // emptyView and both recyclers must exist before setupTabs, because setupTabs calls
         // updateContentVisibility, which sets their visibility.
         emptyView = rootView.findViewById(R.id.emptyView);
